The horizontal offers row forgets where the user left it. Every time the row is bound again, for example after it scrolls off the dashboard and back, its list starts over at the first offer, so someone who had swiped several banners along has to swipe again. The row should come back at the place the user left it, including a partly scrolled banner. Each offers row must keep its own place, even when row views are reused between rows. A newly built row, or one rebuilt from a parcel, still opens at the first offer, and the parcel format must not change.

The loss comes from `bind` itself. Each call gives the `offersList` RecyclerView a new `LinearLayoutManager` and a new `OffersBannerRVAdapter`, then adds all the offers. In a RecyclerView the scroll position lives in the layout manager, so replacing it throws the position away, and nothing on the item or the holder keeps a copy. The behaviour is deterministic: any rebind, for whatever reason, puts the row back at its first offer.

The position has to live on the item and not on the holder. Holders are recycled, and the home section takes a list of these items, so one holder may well serve several rows in turn. A position kept on the holder would leak from one row into the next. The item, on the other hand, stands for one particular row and owns its `offers`, which makes it the natural owner of the place within them.

One alternative is to stop creating a new layout manager on each bind. That alone would not keep a position: each bind also sets a new adapter, which removes the list's views, so the retained manager would lay the row out from the first offer again. Keeping the fresh manager and handing it the item's own saved state leaves the existing binding approach alone. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor position and its offset, so I need no arithmetic for a half-visible banner.

The harder question is when to save. Saving at the start of the next `bind` is tempting, but the old row's holder may sit in the pool while its item is bound to another holder, and then the state would be missing just when it is needed. Saving when the list comes to rest avoids that. A single scroll listener, registered when the holder is constructed, writes the state to whichever item the holder currently carries. Registering it in `bind` would instead pile up one listener per bind. I also prefer the idle callback to `onScrolled`, which fires on every frame of a swipe and also after layouts, and would create a state object each time.

A fling that is still running when the row leaves the screen is covered too, because RecyclerView stops scrolling on detach and reports the idle state. The same happens when the layout manager is replaced: the running scroll is stopped first, while the old manager is still in place. This makes the order inside `bind` matter. The new manager has to be set before the holder's `boundItem` moves to the new item; otherwise the previous row's last position would be recorded against the wrong row. When the same item is rebound in mid-scroll, that order also means its state is refreshed before it is read back.

Take a row of six offers that the user has swiped until the offer at index 3 is the first one showing, with 40 pixels cut off on the left. Under the present lines a rebind shows index 0 at the left edge. With the new lines, the idle callback has stored an anchor of 3 together with its offset, and the next bind hands both to the new manager, so the row is laid out at index 3 with the same 40 pixels cut off. A row that was never swiped has a null state, the restore is skipped, and it opens at index 0 as it does now.

Parceling needs a decision, since the saved state is itself a `Parcelable` and could be written. I leave it out. `writeToParcel` puts the count first and then the banners, and an extra field would alter that format for a small gain. A rebuilt item therefore has no state and opens at its first offer. So does an item that the dashboard presenter constructs anew for a fresh set of offers, which is sensible because an old position may mean nothing in a new list. A short comment beside the write should say the omission is deliberate.

Callers need no change. The constructor, `bindWithListener` and `create` keep their signatures, and the new state on the item is private. The holder's reference to its item is internal, because the enclosing class could not set it if it were private. A pooled holder does keep its last item reachable until its next bind, which is a small cost.

A test should scroll a row, let it settle, bind the same item to a second holder and check the first visible position and its offset. Another should bind two items in turn to one holder and check that the second opens at its start and the first returns to its own place. A third should rebind during a scroll, as that pins the ordering, and a parcel round trip should open at the first offer.

@@ -1,7 +1,8 @@
 /*
  * A child row that holds a horizontal RecyclerView of offer banners. `bindWithListener` stores the
- * click callback and then calls `bind`, which installs a new layout manager and adapter and adds
- * all offers. Parceling writes the banner count and then each banner, and `CREATOR` reads the
+ * click callback and then calls `bind`, which installs a new layout manager and adapter, adds
+ * all offers and returns the list to the place where the user left this item. That place is kept
+ * in memory only. Parceling writes the banner count and then each banner, and `CREATOR` reads the
  * count and then that many banners back.
  */
 package ge.lb.mobilebank.presentation.main.feed
@@ -28,20 +29,29 @@
      */
     lateinit var nullableBannerListener: (DashboardOfferBanner) -> Unit
 
+    /**
+     * Layout manager state from the last time this item's list came to rest, or null if the user
+     * has not scrolled it yet. It lives here because a ViewHolder may be reused for other items.
+     */
+    private var offersListState: Parcelable? = null
+
     override fun bind(vh: ViewHolder) {
-        vh.itemView.findViewById<RecyclerView>(R.id.offersList).layoutManager =
+        val offersList = vh.itemView.findViewById<RecyclerView>(R.id.offersList)
+        // Replacing the layout manager stops a running scroll, and the holder then saves the
+        // position to its bound item. So this item takes over the holder only afterwards.
+        offersList.layoutManager =
             LinearLayoutManager(
                 vh.itemView.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+        vh.boundItem = this
         // A new adapter on each bind starts empty, so after addBanners it holds exactly this
         // item's offers.
-        vh.itemView.findViewById<RecyclerView>(R.id.offersList).adapter =
-            OffersBannerRVAdapter(nullableBannerListener)
-        (vh.itemView.findViewById<RecyclerView>(R.id.offersList).adapter as OffersBannerRVAdapter).addBanners(
-            offers
-        )
+        val bannersAdapter = OffersBannerRVAdapter(nullableBannerListener)
+        offersList.adapter = bannersAdapter
+        bannersAdapter.addBanners(offers)
+        offersListState?.let { offersList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun bindWithListener(vh: ViewHolder, listener: (DashboardOfferBanner) -> Unit) {
@@ -49,12 +59,31 @@
         bind(vh)
     }
 
-    class ViewHolder(view: View) : ChildViewHolder(view)
+    class ViewHolder(view: View) : ChildViewHolder(view) {
+
+        /** The item whose offers are in the list now; it receives the list's scroll position. */
+        internal var boundItem: OffersBannerGroupItem? = null
+
+        init {
+            // Registered once per holder, so repeated binds do not add further listeners.
+            view.findViewById<RecyclerView>(R.id.offersList).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            boundItem?.offersListState =
+                                recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                }
+            )
+        }
+    }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count goes first so `createFromParcel` knows how many banners to read.
+        // The count goes first so `createFromParcel` knows how many banners to read. The scroll
+        // position is left out on purpose: a recreated item opens at its first offer.
         parcel.writeInt(offers.size)
         offers.forEach { it.writeToParcel(parcel, flags) }
     }
